Snack messages on a page can only be read. When something fails, succeeds or takes a long time, the user sees the text but gets no way to retry, undo or cancel from it, so each page has to find room for that elsewhere. Let a page show any of the four kinds of snack message with a labelled button that runs something of the page's own. Such success, error and warning messages should stay long enough to be tapped. The button must work at most once, and never after its message is replaced or dismissed or the page's view is destroyed. Plain messages must behave as they do now.

Every snack message on this page base goes through showSnack, which takes a prompt, a message and a duration and nothing else. The public functions over it pass a text along and fix the rest. So a page can tell the user that something went wrong, but it cannot put the obvious next step beside that text. The gap is in the signature: there is nowhere to hand over a label or something to run.

Take an upload that fails with the text "Upload failed". Under the present lines showSnackErrorMessage becomes showSnack with Prompt.ERROR, that text and Snackbar.LENGTH_SHORT. The user gets a brief bar with words on it and no button. With the new form the page calls showSnackErrorMessage with the same text, a string resource id for a retry label, and a lambda. That reaches showSnack with Prompt.ERROR, the text, Snackbar.LENGTH_LONG, the id and the lambda, and the bar carries a button.

The platform's Snackbar already supports this through setAction, so I do not need a second widget or a custom layout. I also want to avoid pages building their own Snackbar for the purpose. This base holds the current one in mSnackbar so that a new message replaces the old, and a bar made elsewhere would escape both that rule and dismissSnackBar. The support belongs inside showSnack.

For the page-facing side I prefer overloads of the four existing names over one function that takes a Prompt. The loading message passes null as its prompt, so a general function would have to expose that oddity to every caller. Overloads keep the names pages already know. They also let a page override the plain form, which is the one declared on the view interface, and forward to the form with a button, so a message sent by a presenter can gain one too.

The duration needs its own thought. LENGTH_SHORT suits a text that is glanced at, but reading a message, deciding and reaching for a button takes longer. The typed messages with a button therefore use LENGTH_LONG. Loading stays at LENGTH_INDEFINITE in both forms, because a cancel button is only useful for as long as the work might still be running.

I do not make typed messages with a button indefinite. That would leave a stale offer on screen until something else cleared it, and a message that never times out could not reach snackViewDismissWhenTimeOut, whose purpose is to tell a page that a message had its whole time. A long but finite message keeps that hook meaningful: an offer nobody takes up can still lapse.

The harder part is when a tap should count. A Snackbar slides out rather than vanishing, and its button may still take a touch while it moves. A quick double tap could then run the action twice, which for a retry means two requests. I keep the pending action in a field, mSnackAction, and clear it before invoking it. On the first tap the field holds the lambda, so it runs; on the second it is null, so nothing happens.

Clearing before the call matters as well as clearing at all. A retry will probably show a loading message straight away, perhaps with its own cancel button, and that writes a new value into mSnackAction. If I cleared the field after the action returned, I would wipe out the new message's action and leave its button dead. With the order I choose, whatever the action sets up survives.

That same case shows why the field alone is not enough. Suppose the retry bar is sliding out while a loading bar with a cancel button has become current. A second tap on the old retry button would find the cancel action in mSnackAction and run it, which is the opposite of what the user asked for. So the listener also checks that mSnackbar is still the very bar it was attached to. The old bar fails that check and the tap is ignored. I compare bars rather than lambdas because a page may pass the same function object twice.

Dismissal withdraws the offer too. dismissSnackBar sets mSnackAction to null before it dismisses the bar, so a late tap on a message the page has taken back does nothing. Since showSnack begins by calling dismissSnackBar, a plain message that replaces one with a button also leaves no action behind. I know of GoodsOrderFragment calling dismissSnackBar with no arguments, and that call compiles and dismisses just as before.

The view's lifetime is the remaining case. A Snackbar can attach itself to a parent outside the fragment's own view, so it may outlive that view, and its action would then work on a page that is gone. onDestroyView therefore dismisses the bar when an action is pending, next to where the tip popup is already dismissed. I make this conditional on purpose: a plain message, say a success shown just as the page closes, may stay visible for its normal time today, and I have no reason to cut it short.

A pending action can linger in the field after its message has timed out without a tap. This is harmless: the next message or the destruction of the view clears it, and dismissing a bar that has already gone has no effect. One narrow overlap remains, where a tap lands just as a timed-out bar slides away. The action then runs, and the timeout hook may well be called too. I accept that, since the message did have its whole time and the user did ask for the action.

Existing callers should not notice anything. The extra parameters of showSnack have defaults, 0 and null, and setAction is only reached when there is an action, so the plain forms build the same bar with the same durations. The overloads are protected and take three parameters, so they probably collide with nothing in the subclasses, though a search for matching signatures is worthwhile. Java pages can call them as well, at the small cost of returning Unit from the lambda.

A test should show an error with a button, tap it twice and expect one run. It should then check that a retry action which shows a loading message with a cancel button leaves cancel working, while another tap on the old bar runs nothing. Further cases are a tap after dismissSnackBar, a tap after the view is destroyed, and a plain message that stays up when the view goes. Finally, a plain error should still have no button and use LENGTH_SHORT.

@@ -3,8 +3,10 @@
  * onAttach keeps the activity and builds RxPermissions when usePermisson is true. onViewCreated
  * registers with EventBus when useEventBus is true, then calls initView and initData.
  * onDestroyView undoes that registration, destroys the presenter if one was set, and dismisses the
- * tip popup. Snack messages replace each other through one Snackbar field, and tip popups replace
- * each other through one ActionPopupWindow field.
+ * tip popup and any snack message whose button still has something to run. Snack messages replace
+ * each other through one Snackbar field, and tip popups replace each other through one
+ * ActionPopupWindow field. A snack message may carry a button; what it runs is dropped once used,
+ * or when the message is replaced or dismissed.
  */
 package com.evratix.baseproject.base
 
@@ -47,6 +49,11 @@
      */
     protected lateinit var mRxPermissions: RxPermissions
     private var mSnackbar: Snackbar? = null
+    /**
+     * What the button of the current snackbar runs; null when it has no button, or when the button
+     * was used or its message withdrawn.
+     */
+    private var mSnackAction: (() -> Unit)? = null
     private var mTipPopupWindow: ActionPopupWindow? = null
 
     override fun onAttach(context: Context) {
@@ -83,6 +90,11 @@
             mPresenter.onDestroy()
         }
         dismissPop(mTipPopupWindow)
+        // The snackbar may sit outside this fragment's view and outlive it, and its button would
+        // then act on a page that is gone. A message with nothing left to run may stay its time.
+        if (mSnackAction != null) {
+            dismissSnackBar()
+        }
         super.onDestroyView()
     }
 
@@ -148,11 +160,44 @@
     // Stays until another message or dismissSnackBar.
     override fun showSnackLoadingMessage(message: String?) = showSnack(null, message, Snackbar.LENGTH_INDEFINITE)
 
+    /**
+     * A success message with a button, for example to undo what was just done. actionRes is the
+     * string resource id of the label; a tap runs onAction once and ends the message. It stays
+     * longer than the plain message, to leave time for the tap.
+     */
+    protected fun showSnackSuccessMessage(message: String?, actionRes: Int, onAction: () -> Unit) =
+            showSnack(Prompt.SUCCESS, message, Snackbar.LENGTH_LONG, actionRes, onAction)
+
+    /**
+     * An error message with a button, for example to try again. A page that wants the button on the
+     * errors of its presenter overrides the plain showSnackErrorMessage and calls this one.
+     */
+    protected fun showSnackErrorMessage(message: String?, actionRes: Int, onAction: () -> Unit) =
+            showSnack(Prompt.ERROR, message, Snackbar.LENGTH_LONG, actionRes, onAction)
+
+    /**
+     * A warning message with a button, for example to go and put right what it warns about.
+     */
+    protected fun showSnackWarningMessage(message: String?, actionRes: Int, onAction: () -> Unit) =
+            showSnack(Prompt.WARNING, message, Snackbar.LENGTH_LONG, actionRes, onAction)
+
+    /**
+     * A loading message with a button, for example to cancel the work. It stays like the plain
+     * loading message, and a tap on the button ends it too.
+     */
+    protected fun showSnackLoadingMessage(message: String?, actionRes: Int, onAction: () -> Unit) =
+            showSnack(null, message, Snackbar.LENGTH_INDEFINITE, actionRes, onAction)
+
     override fun dismissSnackBar() {
+        // Withdrawn first, so a tap while the snackbar slides away runs nothing.
+        mSnackAction = null
         mSnackbar?.dismiss()
     }
 
-    private fun showSnack(prompt: Prompt?, message: String?, duration: Int) {
+    /**
+     * The snackbar gets a button only when onAction is given; actionRes is read only then.
+     */
+    private fun showSnack(prompt: Prompt?, message: String?, duration: Int, actionRes: Int = 0, onAction: (() -> Unit)? = null) {
         // The earlier snackbar is dismissed first, so a new message replaces the old one rather
         // than queueing behind it.
         dismissSnackBar()
@@ -168,11 +213,33 @@
                 }
             }
         })
+        if (onAction != null) {
+            attachSnackAction(mSnackbar!!, actionRes, onAction)
+        }
         mSnackbar!!.show()
     }
 
     /**
-     * A message was shown for its whole time.
+     * Gives the snackbar its button. The Snackbar dismisses itself after a tap.
+     */
+    private fun attachSnackAction(snackbar: Snackbar, actionRes: Int, onAction: () -> Unit) {
+        mSnackAction = onAction
+        snackbar.setAction(actionRes) {
+            val action = mSnackAction
+            // A snackbar that was replaced can still be tapped while it slides away, and
+            // mSnackAction then belongs to the newer message.
+            if (mSnackbar === snackbar && action != null) {
+                // Cleared before the call: a second tap runs nothing, and a message that the
+                // action itself shows keeps its own button working.
+                mSnackAction = null
+                action()
+            }
+        }
+    }
+
+    /**
+     * A message was shown for its whole time. A tap on its button before then ends it without this
+     * call.
      */
     protected open fun snackViewDismissWhenTimeOut(prompt: Prompt, message: String) {}
 
